A municipality resolved from the database often comes back without its region name when the country profile does not cache regions. The lookup by id takes the region from the query object rather than from the row it just read, and never actually resolves that region. The lookup by name relies only on the cache. Municipalities read from the database should carry the real name of their parent region at the profile's region level whenever regions are allowed, whether or not regions are cached. Results from the in-memory path and from explicit region filtering should stay as they are.

The region name of a database-resolved municipality is set in two places today, and both depend on the admin area cache. In the by-id path (resolveByIdInDB), once a row has been read into area, the code checks countryProfile.regionIsAllowed(). If regions are allowed, it builds a Region from getParentAreaId( regionLevel ), dca and languageCode. These are this object's own fields, as the comment in that block says. It then hands region.areaName to the three-argument constructor. If regions are not allowed, it passes null.

There are two separate faults in that block. The first is the parent id. This object is the lookup query, built with nothing but an id, a dca and a language, so it probably never has parent ids of its own. The parent ids that matter belong to area, the row just read. The second is that the Region is constructed but never resolved. Its by-id constructor probably only stores the id, just as this class's own by-id query constructor does. That means region.areaName is most likely null.

The null is not the end of it. The three-argument constructor falls back to a cache lookup keyed on the new object's parent id, which after copying from area is the right id. The result is that the cache decides the region name in every case. When regions are not cached, the cache probably holds no entry for the region, and the municipality ends up with no region name even though the database knows it.

The name-based path in resolveInDB has the same gap, only more openly. Without a region filter, each row becomes a Municipality through the two-argument constructor. The comment in that loop says that constructor looks the name up from the cache, so on a cache miss the region name stays null there too. With a region filter, the given regionName is passed on and kept, and that case is fine.

The fix has to live outside the result-set loop. Resolving a region by id means another query. Doing that while resultSet, statement and connection are still open would hold two connections from the same manager at once, which risks exhausting a small pool. Both DB paths release their connection in a finally block before returning. The natural point for the extra lookups is therefore resolve, after resolveInDB has returned and after the duplicate removal, so each surviving municipality is looked up once.

I am adding a private method that completes one municipality's region name. It does nothing when regionName is already set, when regions are not allowed, or when the profile's region level is not positive. It also does nothing when the municipality's parent id at that level is not positive. Otherwise it resolves new Region( countryProfile, regId, municipality.dca, municipality.languageCode ), which is the same Region.resolve( mgr ) call resolveInDB already makes for region names. It keeps the first region whose language code equals the municipality's, or the last one read when none matches. This mirrors how resolveByIdInDB prefers rows in the requested language. It takes getRealName(), as the cache-based constructors and the in-memory region filter do. Using the municipality's own dca and language rather than the query's matters for name lookups, where the query object probably never had either set.

resolve calls this only when countryProfile.municipalityIsCached() is false. That leaves resolveInMemory untouched. The in-memory results already went through the cache, and a profile that caches municipalities is the case this change is not about. Keeping the cache-first order means no extra query happens when the cache already knew the region. The database is only consulted for names the constructor could not fill.

I considered fixing only resolveByIdInDB by passing area.getParentAreaId( regionLevel ) and calling resolve on the Region there. That would leave the name path inconsistent. It would also run the region query before the constructor's cache lookup, so a cached region would cost a needless query. Another route the code suggests is to resolve regions inside the loops. I rejected it because of the nested connection. A single completion step in resolve covers both DB paths with one rule.

With the completion moved, the region block in resolveByIdInDB shrinks to one call of the three-argument constructor with null. The regionIsAllowed() distinction there disappears, because the constructor already treats a null name by looking at the area's own parent id. The Region local and the regionLevel local in that method become unused, so they go. The doc comment of resolveByIdInDB, the loop comment in resolveInDB and the file header now say that a name the cache lacks is completed by region id afterwards.

Take an example where municipalities and regions are both uncached, the region level is 2, and area 501 has parent id 12 at level 2, with region 12 named "North". Today, new Municipality( cp, 501, 1, "ENG" ).resolve( mgr ) reads the row and builds a Region from the query object's own parent id, never resolving it. The constructor's cache lookup for 12 then misses, so the single result has a null region name. With the change, the constructor still misses, and resolve then resolves region 12 and sets the name to "North". The same holds for a name lookup without a region: new Municipality( cp, "Springfield" ) gives each matching row its own region name instead of null.

Some edge cases stay as they are. When regions are not allowed, nothing is added. In that case the result is whatever the constructor's cache lookup gives, as before. A region level of zero or below no longer reaches getParentAreaId at all, where before the by-id path called it with that level whenever regions were allowed. With an explicit region filter, regionName is non-null, so the completion step skips it and the given name is kept. If the region lookup returns null or an empty list, the name stays null, exactly as today. Region.resolve presumably handles its own failures the way this class does, by logging and returning null or an empty list, so nothing new is thrown from resolve.

Callers see only a richer result. The list sizes, order, nulls and empty lists returned by resolve are unchanged, since the completion only writes regionName on elements already in the list. The existing expectation that new Municipality( cps[c], 9, 1, "ENG" ).resolve( cm ) is null still holds. When no row is read, resolveByIdInDB returns null before any completion, and resolve returns null before reaching the new loop. Settlement and PostalCode use resolved municipalities' ids and names in the same way as before.

A test should pin a profile with municipalities and regions both uncached and regions allowed. For it, a by-id resolve and a name resolve without region should both yield the parent region's real name. An explicit region filter should still yield the given name. A profile with regions not allowed should still yield the cache-derived name or null. One more case should check that a region found in two languages yields the one matching the municipality's language code.

The extra cost is one region query per distinct municipality with a missing name. It happens only on the uncached path and only after duplicates are gone. I think that is acceptable, because the alternative is returning addresses without their region.

@@ -4,9 +4,10 @@
  * resolveInMemory when the country profile caches municipalities and resolveInDB otherwise, and
  * resolveInDB hands positive ids to resolveByIdInDB. Each area found becomes a new Municipality
  * through the constructors that copy an AdminArea. When no region name is supplied, those
- * constructors fill regionName from the AdminAreaCache at the profile's region level. Both
- * database paths read the area table by column position, so the positions they use must stay in
- * step.
+ * constructors fill regionName from the AdminAreaCache at the profile's region level. For areas
+ * read from the database, resolve then completes a region name the cache could not supply by
+ * resolving the region by id, when the profile allows regions. Both database paths read the area
+ * table by column position, so the positions they use must stay in step.
  */
 package oracle.spatial.geocoder.server;
 
@@ -213,8 +214,53 @@
       }
     }
     
+    // Region names the cache could not supply for areas read from the database are resolved by
+    // region id here, after the connection used by resolveInDB has been released and duplicates
+    // have been removed.
+    if( !countryProfile.municipalityIsCached() )
+    {
+      for( int i = 0; i < municipalities.size(); ++i )
+        fillRegionName( mgr, (Municipality)municipalities.get(i) );
+    }
+    
     // Can be an empty list, because resolveInDB returns one when no row matches or a query fails.
     return municipalities;
+  }
+  
+  /**
+   * Gives a municipality read from the database the real name of its region when the cache lookup
+   * in its constructor left regionName null. Nothing is done when regions are not allowed, the
+   * profile's region level is not positive, or the parent id at that level is not positive. When
+   * the region is found in several languages, the one in the municipality's language is preferred;
+   * if none matches, the last one read is kept.
+   */
+  private void fillRegionName( ConnectionManager mgr,
+                               Municipality municipality
+                             )
+  {
+    int regionLevel = countryProfile.getRegionLevel();
+    if( municipality.regionName != null ||
+        !countryProfile.regionIsAllowed() ||
+        regionLevel <= 0 )
+      return;
+    
+    int regId = municipality.getParentAreaId( regionLevel );
+    if( regId <= 0 )
+      return;
+    
+    ArrayList regions = new Region( countryProfile, regId, municipality.dca,
+                                    municipality.languageCode ).resolve( mgr );
+    if( regions == null || regions.size() == 0 )
+      return;
+    
+    Region region = null;
+    for( int k = 0; k < regions.size(); ++k )
+    {
+      region = (Region)regions.get( k );
+      if( Road.stringsAreEqual( region.getLangCode(), municipality.languageCode ) )
+        break;
+    }
+    municipality.regionName = region.getRealName();
   }
   
   /**
@@ -290,7 +336,8 @@
   
   /**
    * Reads the area row with this object's areaId and wraps it in a one-element list, or returns
-   * null when no row is read.
+   * null when no row is read. The region name is taken from the cache only, using the row's own
+   * parent id; resolve completes it by region id when the cache has no entry.
    */
   private ArrayList resolveByIdInDB( ConnectionManager mgr )
   {
@@ -300,7 +347,6 @@
     
     ArrayList municipalities = null;
     
-    int regionLevel = countryProfile.getRegionLevel();
     municipalities = new ArrayList( 1 );
     
     AdminArea area = null;
@@ -393,19 +439,10 @@
     // area stays null both when no row was read and when the query failed.
     if( area == null )
       return null;
-    Municipality municipality = null;
-    Region region = null;
-    
-    // With regions allowed, the region name comes from a Region built from this object's parent id
-    // at the region level. Otherwise null is passed, and the three-argument constructor falls back
-    // to its own cache lookup.
-    if( countryProfile.regionIsAllowed() )
-    {
-      region = new Region( countryProfile, getParentAreaId( regionLevel ), dca, languageCode );           
-      municipality = new Municipality( countryProfile, area, region.areaName );
-    }
-    else
-      municipality = new Municipality( countryProfile, area, null );
+    // null is passed so that the three-argument constructor looks the region name up in the cache
+    // from the area's own parent id at the region level. resolve fills it by region id afterwards
+    // when the cache has no entry and regions are allowed.
+    Municipality municipality = new Municipality( countryProfile, area, null );
     
     municipalities.add( municipality );
     
@@ -517,7 +554,8 @@
                                result.getInt( 11 ) );
         
         // When filtering by region, the given region name is passed on and kept. Otherwise the
-        // two-argument constructor looks the name up from the cache.
+        // two-argument constructor looks the name up from the cache, and resolve fills a name the
+        // cache lacks once this connection has been released.
         if( regionName != null &&
             countryProfile.regionIsAllowed() )
         {
